Treemappable promises that sorting treemap items puts them in order of their order value, but the interface only describes that comparison and never says what two items with the same order should give. An implementation can follow the description and still compare inconsistently, which breaks sorting. Items should compare by order out of the box, with ties well defined, and existing implementations must keep working.

The typed `compareTo(Treemappable other)` is abstract, and its comment covers two outcomes: a negative value for lower order and a positive value for higher order. Equal orders are not mentioned. Further down, the default `compareTo(Object o)` casts its argument and hands it to the typed method, and its comment claims that sorting Treemappable arrays therefore orders them by order. That claim rests entirely on each implementer filling in a rule that is only partly written down, so the interface promises a result it does nothing to secure.

The tie is where this goes wrong. Suppose an implementer reads the comment literally and returns -1 when its order is lower and 1 otherwise. Two items a and b, both with order 3, then give 1 for a against b and also 1 for b against a. That violates the sign symmetry `Comparable` demands, and the library sort may reorder tied items or throw an IllegalArgumentException when it notices the contradiction. Another tempting shortcut, subtracting the orders, fails at the extremes: Integer.MAX_VALUE minus -1 overflows to a negative number, so the higher item sorts first.

Since the rule uses nothing but `getOrder`, which every item has to supply anyway, I can give the typed method a default body that returns `Integer.compare(getOrder(), other.getOrder())`. With orders 3 and 3 it gives 0 in both directions, with 2 and 5 it gives a negative value, and with Integer.MAX_VALUE and -1 it gives a positive one. Only correcting the comment would be smaller, but every implementer would still have to write the same comparison by hand. Putting the comparison into `compareTo(Object o)` instead would let the raw and the typed call disagree, so that method keeps its cast and its delegation, and the typed one remains the single place where the rule lives.

Turning an abstract method into a default one is compatible for existing implementers. `TreeItem` declares both `compareTo` variants itself, so its own versions still win and its results do not move. A new implementer may now leave the typed method out, and one that overrides it finds the tie rule spelled out. I also want the comment to say that a result of zero means equal rank and not equality, because two different items can share an order and a sorted set would treat them as duplicates. A null argument reaches `other.getOrder()` and raises a NullPointerException, which is what `Comparable` asks for.

The comment on the raw method should state what follows for ties: a stable sort leaves items with the same order in their existing sequence. A test should use a small implementation that does not override either `compareTo` and pin the sign for lower, equal and higher orders, the Integer.MAX_VALUE case, agreement between the raw and the typed call, the ClassCastException for a foreign type, and tied items keeping their sequence after `Arrays.sort`.

@@ -94,15 +94,21 @@
 
 	/**
 	 * Compares a Treemappable item to another one by their order. It is less
-	 * than another one, if its order is lower than the other one, and greater
-	 * when the other way round.
+	 * than another one, if its order is lower than the other one, greater if
+	 * its order is higher, and of equal rank if both orders are the same.
+	 * <p>
+	 * Equal rank does not mean that the items are equal: different items may
+	 * share the same order. Implementations that override this method have to
+	 * return zero in that case as well, otherwise sorting is not reliable.
 	 * 
 	 * @param other
 	 *            the other treemap item
-	 * @return a negative value for lower order, a positive value for higher
-	 *         order
+	 * @return a negative value for lower order, zero for the same order, a
+	 *         positive value for higher order
 	 */
-	public abstract int compareTo(Treemappable other);
+	public default int compareTo(Treemappable other) {
+		return Integer.compare(getOrder(), other.getOrder());
+	}
 
 	/**
 	 * Sets the border size of this element.
@@ -121,7 +127,12 @@
 	
 	/**
 	 * Routes the raw Comparable call to the typed compareTo, so sorting Treemappable arrays orders
-	 * them by order. Any other argument type throws a ClassCastException.
+	 * them by order. Items with the same order compare as zero, so a stable sort keeps them in
+	 * their existing sequence. Any other argument type throws a ClassCastException.
+	 * 
+	 * @param o
+	 *            the other treemap item
+	 * @return the result of the typed compareTo
 	 */
 	public default int compareTo(Object o) {
 		return compareTo((Treemappable) o);
